The old phone driver should remember what the person met on the way. Today a test gets only the last screen: the screens passed through are dropped, and after the data selection nothing says which categories were still ticked, or which could not be changed, when Next was tapped. A test therefore cannot pin the route or compare the report with the real selection. After any step, a test should be able to ask for both. A walk from the app's start begins a new record, and a resumed one continues it. Existing calls must keep working as they do now.

The driver follows the app screen by screen, but it keeps no memory of the walk. In `connect` and in `send`, the local variable `screen` is overwritten each time `host.idleUntil` yields the next activity, so only the last one reaches the caller. If an extra screen appears between two expected ones, the walk simply follows it and the test cannot tell. The `watch` callback of `send` does see each screen while it waits, but it runs on every poll, so a test would have to remove the repeats itself, and `connect` has no such callback.

The gap in `choose` is larger. It clicks a row only when `check.isEnabled && check.isChecked && !keep(name)`, so a disabled row that is ticked stays ticked even though `keep` refuses it. It also passes over a row whose holder is missing. Both are reasonable behaviour for a driver that imitates a person, but neither leaves a trace. `choose` returns only the next activity, so a test knows what it asked for and not what the phone was about to send.

I want the record to live on `OldPhone` itself, as two read-only properties. The alternative is to return richer results from `connect`, `choose` and `send`, but tests pass the result of one straight into the next, as in `old.send(old.choose(old.connect(qr)) { true })`. Changing the return types would break that chaining. With properties, every present call compiles as it is and returns the same activity.

For the screens I keep the activities in a private list and expose their classes as `screens`. Classes are easier to assert on than instances, and the compiler checks them, which it cannot do for the simple names used in the wait descriptions. Keeping the instances internally still matters, because the three steps hand activities to one another. The screen that `choose` returns is normally the `start` that `send` receives, and it must count once. The helper `saw` therefore compares with the last recorded instance by identity, so a second instance of the same class is still recorded as a real new screen.

Suppose a walk goes from activity A to B to C. With the present lines the caller holds C and nothing else. With the new lines `screens` holds the classes of A, B and C. If C is then passed to `send`, `saw(start)` finds the same instance at the end of the list and adds nothing, and the following screens are appended up to the report. If the test instead calls `connect` with `from` set to a screen D that it found itself, D is appended and the walk continues from there.

`connect` without `from` launches the app again, so the earlier record no longer describes the current walk. In that case I clear both the screens and the categories before recording the launched screen. With `from` given, I keep both, because a resumed walk is the same journey, and a test about a lost connection probably wants to see the screens on either side of the break.

For the categories, the obvious place to record is inside the unticking loop, right after each click. I prefer a second pass once the loop is finished. A click may cause the adapter to rebind its row, and unticking one category could affect another, so a value taken in the middle of the loop might be out of date by the time Next is tapped. The second pass reads the name, the tick and the enabled state from the rows just before the screen is printed and the button is tapped. It costs one more scroll and idle per row, which is acceptable in a test driver. It also ends on the last row, as the loop does, so the printed screen should show the same part of the list.

Each row has to be turned into plain values while it is in view. `RecyclerView` recycles row views, so collecting the views first and reading them afterwards could give the contents of other rows. `readCategories` therefore builds each `Category` immediately after `rowAt` has scrolled to it. Both passes share `rowAt`, so they lay out and look up a row in exactly the same way. A row without a holder is still passed over in the first pass, and it is absent from `categories`, where a test that expects it by name can notice.

Take four rows: Contacts and Messages ticked and enabled, Photos ticked but disabled, and Calendar unticked and enabled, with `keep` accepting only Contacts. Both the present lines and the new ones click Messages alone. Today the caller learns nothing more. Afterwards `categories` says that Contacts is ticked, Messages is unticked, Photos is ticked with `enabled` false, and Calendar is unticked. Photos going along against the wish of `keep` is then something a test can assert.

Tests that use this should pin three things: that the screen shared by `choose` and `send` appears once in `screens`, that a refused but disabled category is still reported as ticked, and that a fresh `connect` empties `categories` while a resumed one leaves them. I do not make `choose` fail on a refused category that stays ticked, because that would turn a situation it accepts today into an error for existing callers. The waits, their limits and their descriptions stay as they are.

@@ -19,8 +19,28 @@
 /**
  * The old phone, driven as a person does from the app's start: 'This is the old phone', the
  * camera on the new phone's QR code ([qr], a picture), the data to send, then start.
+ *
+ * It remembers what the person met on the way: the [screens], and the [categories] as they
+ * stood when Next was tapped.
  */
 class OldPhone(val host: PhoneHost = PhoneHost("old phone")) {
+
+    /** A row of the data selection: its [name], its tick, and whether a person can change it. */
+    data class Category(val name: String, val ticked: Boolean, val enabled: Boolean)
+
+    private val walked = mutableListOf<Activity>()
+
+    /** The screens since the app was last started by [connect], in the order they came up. */
+    val screens: List<Class<out Activity>> get() = walked.map { it.javaClass }
+
+    /** The data selection's rows as Next was tapped; empty until [choose] has read them. */
+    var categories: List<Category> = emptyList()
+        private set
+
+    /** Records [screen], once when one step hands it on to the next. */
+    private fun saw(screen: Activity) {
+        if (walked.lastOrNull() !== screen) walked += screen
+    }
 
     /** From the home screen to [until] (the data selection unless told), following each screen. */
     fun <T : Activity> connect(qr: File, until: Class<T>, from: Activity? = null): T {
@@ -33,10 +53,17 @@
         // When from is given, the walk resumes from that screen; otherwise it launches the app and
         // taps the old-phone entry.
         var screen = from ?: host.launch().apply { findViewById<View>(DmR.id.entry_old_phone).performClick() }
+        if (from == null) {
+            // A walk from the app's start begins a new record; a resumed one continues the old.
+            walked.clear()
+            categories = emptyList()
+        }
+        saw(screen)
         while (!until.isInstance(screen)) {
             val current = screen
             // idleUntil repeats follow until it yields the next screen, allowing 60 for each step.
             screen = host.idleUntil("the screen after ${current.javaClass.simpleName}", 60) { host.follow(current) }
+            saw(screen)
         }
         return until.cast(screen)
     }
@@ -52,10 +79,8 @@
             select.viewModel.getCategoryState().value?.drop(1)?.all { it.isQueryComplete || !it.isSelected }
         }
         for (position in 1 until list.adapter!!.itemCount) {
-            // Scrolling first gets the row laid out; a row still without a holder is skipped.
-            list.scrollToPosition(position)
-            host.idle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // A row without a holder is skipped, and is missing from categories too.
+            val row = rowAt(list, position) ?: continue
             val name = row.findViewById<TextView>(R.id.category_name).text.toString()
             val check = row.findViewById<CheckBox>(R.id.item_check)
             // Only enabled, ticked rows are clicked, so keep can untick categories but never tick
@@ -63,16 +88,42 @@
             if (check.isEnabled && check.isChecked && !keep(name)) check.performClick()
             host.idle()
         }
+        // Read only now: a click may have rebound its row or changed another one.
+        categories = readCategories(list)
+        saw(select)
         host.print(select)
         select.findViewById<View>(R.id.footer_button).performClick()
-        return host.idleUntil("the transfer instructions", 60) { host.follow(select) }
+        val instructions: Activity = host.idleUntil("the transfer instructions", 60) { host.follow(select) }
+        saw(instructions)
+        return instructions
     }
+
+    /** The row at [position], scrolled to first so that it is laid out; null without a holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        host.idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The rows after row 0 as they stand; each is read while in view, as its view is recycled. */
+    private fun readCategories(list: RecyclerView): List<Category> =
+        (1 until list.adapter!!.itemCount).mapNotNull { position ->
+            rowAt(list, position)?.let { row ->
+                val check = row.findViewById<CheckBox>(R.id.item_check)
+                Category(
+                    name = row.findViewById<TextView>(R.id.category_name).text.toString(),
+                    ticked = check.isChecked,
+                    enabled = check.isEnabled,
+                )
+            }
+        }
 
     /**
      * Taps [button] (Start) on [start] and follows the screens to the report; [watch] sees each
      * screen while it waits.
      */
     fun send(start: Activity, button: Int = R.id.footer_button, watch: (Activity) -> Unit = {}): SendingReportActivity {
+        saw(start)
         start.findViewById<View>(button).performClick()
         var screen = start
         while (screen !is SendingReportActivity) {
@@ -85,6 +136,7 @@
                 host.tapPositive()
                 host.follow(current)
             }
+            saw(screen)
         }
         host.idle()
         host.print(screen)
